The check for whether a player already owns the black silence gloves only searches the inventory slots and the cursor stack of the open menu. Gloves left in the player's own 2x2 crafting grid, or in a crafting table grid while that menu is open, are not seen. Those items go back to the player when the menu closes, so the player does own them. The progression code uses this check to decide whether to hand out a fresh pair, so a missed pair can end up duplicated. The check should also count gloves sitting in those crafting grids.

Today hasItem loops over every index from zero to getContainerSize() of the player's inventory and tests each stack against the gloves item. If none matches, it returns whether the cursor stack of the open menu, p.containerMenu.getCarried(), holds the gloves. Its javadoc says as much: only inventory slots and the cursor stack are searched. The player's own crafting grid belongs to the inventory menu, not to the Inventory container, so the loop never reaches it. A crafting table's grid belongs to that table's menu and is likewise skipped.

This matters because of how the method is used. The progression code grants the weapon_master action and, when hasItem returns false, probably hands the player a new pair. A player who drags the gloves into the 2x2 grid and then triggers that path gets a second pair. When the menu closes, the grid contents go back to the player, who ends up with two soulbound gloves. The same happens with gloves placed in a crafting table's grid while it is open. In both cases the item is in the player's hands in every practical sense, and vanilla returns it to them.

I want hasItem to also look at crafting grids that will flow back to the player. One option is to scan every slot of p.containerMenu. That is too broad, because with a chest open it would count gloves stored in the chest, which the player does not carry and which stay behind when the menu closes. A second option is to reach into a crafting-specific accessor on the inventory menu. I would rather not depend on a narrow API when the generic one is enough. Every AbstractContainerMenu exposes its slots list, and every Slot exposes the container it draws from. Filtering slots whose container is a CraftingContainer picks out exactly the grid cells and nothing else. The inventory slots are skipped, since they are already covered and do not need a second pass, and so is the result slot.

I apply that filter in two places. The player's inventoryMenu is always present and always belongs to the player, so its grid is scanned unconditionally. The open containerMenu is scanned only when it is a CraftingMenu, which is the crafting table. I do not scan any menu that merely happens to contain a CraftingContainer. A block-backed crafting container, such as an automated crafter, keeps its contents when the screen closes, so gloves placed there are not on the player. Restricting the second scan to CraftingMenu keeps that case counted as not owned, as it is today.

The ordering keeps today's results wherever they were already true. The inventory loop runs first and returns true on the first match. Next the cursor stack is tested, but now it returns true instead of ending the method. Only after those does the grid scan run. When the inventory menu itself is the open menu and the player has no other screen up, containerMenu is inventoryMenu. That menu is not a CraftingMenu, so its grid is not scanned twice. The scan lives in a small private helper that takes a menu, so both call sites share one loop. It uses the same is(ModItems.BLACK_SILENCE_GLOVES.get()) test as the rest of the file. The change needs imports for AbstractContainerMenu, CraftingContainer, CraftingMenu and Slot from the inventory package.

Two examples show the difference. Take a player whose 36 main slots, armor and off hand hold no gloves, with an empty cursor, and one pair in the top-left cell of the 2x2 grid. Under the present lines hasItem returns false, so the progression path would probably grant another pair. Under the new lines the inventoryMenu scan finds a slot whose container is the crafting grid and whose stack is the gloves, and the method returns true. Now take a player with a chest open and the gloves stored in the chest. Both the present and the new lines return false, because the chest menu is not a CraftingMenu and the player's own grid is empty.

Nothing else in the file moves. refresh still decides the active state from unlocked and the off-hand stack. The attachment write and the attribute modifiers are untouched, and onToss still delegates to SoulboundItems. unlocked is unchanged. The javadoc on hasItem becomes false as written, so I rewrite it to list the new search locations and the reason grid contents count. I also extend the header comment so it mentions the ownership check and how far it reaches.

Callers that test hasItem after refresh, such as the verification that the cloned player still holds the equipped gloves, keep passing. The gloves there sit in the off hand, which the inventory loop already covers.

A test should pin down four cases. Gloves only in the player's 2x2 grid make hasItem true. Gloves only in an open crafting table's grid make it true. Gloves only in an open chest leave it false. An empty grid with gloves in the off hand stays true, as before. It is also worth confirming that the weapon_master grant path no longer produces a second pair when the first sits in the grid.

@@ -3,7 +3,8 @@
  * treats the gloves as active only when the skill is owned, the skill is still defined in the
  * loaded catalog, and the gloves are in the off hand. That state is stored in GLOVES_EQUIPPED and
  * turned into +3 armor and +3 toughness modifiers under fixed ids. Tossing is handed to
- * SoulboundItems.
+ * SoulboundItems. The ownership check also counts gloves left in a crafting grid that goes back
+ * to the player when the menu closes.
  */
 package dev.carmen.core.player;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 
 public final class GlovesEquipment {
@@ -35,13 +40,32 @@
     }
 
     /**
-     * Only inventory slots and the open menu's cursor stack are searched.
+     * Searches inventory slots, the open menu's cursor stack, the player's own crafting grid and,
+     * while a crafting table is open, that table's grid. Items left in those grids go back to the
+     * player when the menu closes, so they still count as owned. Other open containers are not
+     * searched.
      */
     public static boolean hasItem(ServerPlayer p) {
         for (int i = 0; i < p.getInventory().getContainerSize(); i++)
             if (p.getInventory().getItem(i).is(ModItems.BLACK_SILENCE_GLOVES.get()))
                 return true;
-        return p.containerMenu.getCarried().is(ModItems.BLACK_SILENCE_GLOVES.get());
+        if (p.containerMenu.getCarried().is(ModItems.BLACK_SILENCE_GLOVES.get()))
+            return true;
+        if (inCraftingGrid(p.inventoryMenu))
+            return true;
+        return p.containerMenu instanceof CraftingMenu && inCraftingGrid(p.containerMenu);
+    }
+
+    /**
+     * Only slots backed by a crafting container are checked, so inventory and result slots of the
+     * menu are skipped.
+     */
+    private static boolean inCraftingGrid(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots)
+            if (slot.container instanceof CraftingContainer
+                    && slot.getItem().is(ModItems.BLACK_SILENCE_GLOVES.get()))
+                return true;
+        return false;
     }
 
     public static void refresh(ServerPlayer p) {
